The settings page describes the Habits layout only in words. Someone choosing how many habits sit side by side, or whether names appear under the icons, has to pick, go back, look and return to compare. Add a small picture of the resulting layout beside each column option and beside the "Show labels" switch. The pictures should reflect both current settings, so flipping the label switch updates all of them at once. Rows should stay lined up whatever the column count. What is stored, what a tap does and the existing texts must not change.

Both settings on this page are about how something looks, yet the page shows neither of them. A column option is a title and, for some counts, a detail line below it. The label setting is the text "Show labels" with a switch after it. To learn what a choice means, a person has to leave, look at the Habits page, and come back to try the next one.

The need is sharpest where the words run out. In ColumnChoiceRow the detail line is drawn only when columnChoiceDetail returns something; for a null result the title stands alone. So some options explain themselves in two lines and others only state a number per row. Writing more detail sentences is one answer, but a sentence about density is a poor substitute for seeing it, and it would change texts that are fine as they are.

I want a tiny sketch of the page instead: a square frame holding tiles, with a thin bar under each tile when names are shown. It needs only the column count and whether labels show, and both are already at hand where the rows are built. I make it one private composable, LayoutPreview, and use it in two places: at the start of each column option and at the start of the "Show labels" row.

An alternative is a single larger preview in a card of its own that follows the current settings. That shows only the layout already chosen, so comparing still means tapping through the options, each tap storing a new value. A sketch per option lets someone compare before touching anything. Bundled images would be another route, but they would need a variant for every count with and without labels, and they would not take their colours from Paper.

The sketch draws count tiles across and count rows down. A square frame divided equally both ways gives square cells, so one per row becomes a single big tile and four per row a dense grid of sixteen. The number of rows is not a claim about how many habits fit on a real screen; it just fills the square without a special case for any count.

The frame stays at 44 dp for every option, and the tiles shrink to fit. That matters for alignment: titles begin at the same horizontal position in each row, because the 12 dp gap after the frame is part of the preview too. With 4 dp of padding on each side, 36 dp is left for the grid, and neighbouring tiles are 2 dp apart. The 8 dp corner on the frame leaves the tiles clear of the rounding.

Take the option with count 2. At present its row begins directly with the text column, and nothing on it depends on labels. With the preview, the 36 dp split by one gap gives two rows of two cells, each 17 dp on a side. With labels hidden the tile fills the whole cell. With labels shown, a 2 dp bar and a 1 dp gap come out of the cell's height, so the tile is 17 by 14 dp with the bar beneath it.

Count 4 is the tight case. Three gaps take 6 dp, leaving 7.5 dp per cell, and with labels the tile is 4.5 dp high. That is small but still reads as a tile over a bar, and it is why I keep the bar to 2 dp and the gap above it to 1 dp. The bar uses Paper.soft, the colour the page already uses for secondary text such as the detail line, and the tile uses Paper.phoneSage, so the two are told apart by colour as well as by shape.

The label state is where a mistake would be easy. The held value says hide, while the preview asks whether to show, so both call sites pass the inverse, !hideLabels. If hideLabels is false, every sketch has bars; when it becomes true, all of them lose the bars together, since each reads the same state. In the label row I pass the current columns value, so that sketch shows the chosen grid rather than an arbitrary sample. Whether the Habits page really honours the label setting with one habit per row still has to be checked; if it does not, the one-column sketch should ignore it too.

Selection stays out of the preview. ColumnChoiceRow receives showLabels beside selected, but only count and showLabels go on to LayoutPreview, so a sketch never looks different merely because it is chosen. Tapping is unaffected: the preview has no click handler, so a tap on it falls to the row, whose comment already says the whole row is the target. It also adds no spoken description, which I think is right, because the title or the switch text next to it carries the meaning and a description would only repeat it.

One existing comment does not survive this. It says that when there is no detail line the row is shorter. With a 44 dp frame at the start of the row, the height is no longer decided by the text alone, so that statement may not hold, depending on the line heights in use. I reword it to say that the preview sets the least height. The overview at the top of the source also describes which function draws what, so it gains a sentence about the sketches.

A useful test renders LayoutPreview for counts 1 to 4 with and without labels and compares screenshots, pinning count tiles per row, count rows, and a bar under every tile only when labels show. A second one renders the settings page, flips the label switch and checks that the bars vanish from every column option as well as from the label row, which guards the inversion. It should also tap on a sketch and confirm that the matching count is stored.

@@ -4,8 +4,9 @@
  * the grid column count and the hide-labels flag as delegated state, so each assignment goes back
  * through the setting holder and recomposes the rows that read it. Each group of controls is drawn
  * inside SettingsCard, and each column option is drawn by ColumnChoiceRow, which gets its text
- * from columnChoiceTitle and columnChoiceDetail. Both screens only call onBack from their Back
- * button and leave navigation to the caller.
+ * from columnChoiceTitle and columnChoiceDetail. LayoutPreview sketches the resulting grid beside
+ * each column option and beside the label switch, from the same two values. Both screens only call
+ * onBack from their Back button and leave navigation to the caller.
  */
 package com.jalletia.android.ui.screens
 
@@ -98,6 +99,9 @@
                 ColumnChoiceRow(
                     count = count,
                     selected = columns == count,
+                    // Every option follows the label switch, so its preview shows what choosing it
+                    // would give right now.
+                    showLabels = !hideLabels,
                     onSelect = { columns = count }
                 )
             }
@@ -115,6 +119,9 @@
                     .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Drawn with the chosen column count, so the switch shows its effect on the
+                // current grid.
+                LayoutPreview(count = columns, showLabels = !hideLabels)
                 Text(
                     "Show labels",
                     color = Paper.ink,
@@ -168,7 +175,12 @@
 }
 
 @Composable
-private fun ColumnChoiceRow(count: Int, selected: Boolean, onSelect: () -> Unit) {
+private fun ColumnChoiceRow(
+    count: Int,
+    selected: Boolean,
+    showLabels: Boolean,
+    onSelect: () -> Unit
+) {
     // The whole row is the tap target, with a selection haptic, and onSelect is the only action it
     // triggers.
     Row(
@@ -178,6 +190,7 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        LayoutPreview(count = count, showLabels = showLabels)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 columnChoiceTitle(count),
@@ -185,8 +198,8 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Only some counts have a detail line; for a null result the title stands alone and
-            // the row is shorter.
+            // Only some counts have a detail line; for a null result the title stands alone, and
+            // the preview beside it sets the least height of the row.
             columnChoiceDetail(count)?.let { detail ->
                 Text(
                     detail,
@@ -203,6 +216,56 @@
             tint = if (selected) Paper.sproutGreen else Paper.faint,
             modifier = Modifier.size(22.dp)
         )
+    }
+}
+
+/**
+ * Draws a small square sketch of the Habits page: count tiles side by side in count rows, each
+ * with a bar under it standing for the habit name when showLabels is true. It is decoration only
+ * and has no description, since the text beside it already says the same in words.
+ */
+@Composable
+private fun LayoutPreview(count: Int, showLabels: Boolean) {
+    // The frame keeps one size for every count, so the text beside it lines up from row to row
+    // and the tiles shrink instead.
+    Column(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(44.dp)
+            .background(Paper.paper, RoundedCornerShape(8.dp))
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(count) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                repeat(count) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(1.dp)
+                    ) {
+                        // The tile takes whatever height the label bar leaves, so without labels
+                        // it fills the cell.
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .background(Paper.phoneSage, RoundedCornerShape(2.dp))
+                        )
+                        if (showLabels) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(2.dp)
+                                    .background(Paper.soft)
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
